The device holds one measure mode category for all differential measurement inputs, and saving takes it from the first input. If another input is set to a mode of the other category, the configuration is still written and nobody is told that the two disagree. Saving should add an error message for each such input, so the user can correct it. What is sent to the device must stay the same.

For the category, saveMeasModeParams looks at the measure mode of the first input only, asks MeasModeDecoder whether it is a DC power measurement, and puts a single 16-bit flag into the buffer: 1 if it is, 0 otherwise. The comment above it says the category is the same for all measure channels, but nothing there verifies that. A configuration that breaks the assumption goes through silently, because none of the three save calls in saveDeviceConfig is given the list of error messages.

I want the assumption checked where the category is decided, since that is where the flag that applies to every input is known. So saveMeasModeParams receives the message list, and a small helper compares each remaining input with the flag. Refusing to save would be the stricter answer, but it would take away a save that works today. Correcting the deviating mode, or deriving the flag from some other input, would mean guessing what the user meant. A message leaves the decision with the user, and the flag is computed and put into the buffer exactly as before. A log entry alone would probably never reach the person editing the configuration.

Take two inputs, the first without DC power measurement and the second with it. Today the flag is 0 and no message appears. With the check the flag is still 0, and the list gains one message naming input 2 and saying that input 1 stands for no DC power measurement. With the modes swapped, the flag is 1 both before and after, and the message for input 2 names DC power measurement instead. If both inputs share a category, no message is added.

The first input defines the category, so the comparison starts with the second. An input whose mode is null has no category to contradict, so I skip it rather than hand null to the decoder for inputs that are not classified today. The null behaviour for the first input stays as it is. The check runs before the flag is put into the buffer, so its messages are already in the list if the transfer fails later. The helper touches neither the buffer nor the Modbus service.

Callers will notice the extra entries in the list. ConfSaverFactory only registers what getFactory() returns, so it needs no change. It still has to be checked how the code that starts a save treats a non-empty list, and that it always passes a modifiable one; both are probably fine given that the parameter exists for this purpose. Tests should pin down both mixed combinations with the flag value and exactly one message each, the matching combinations with no message, and a second input with a null mode producing none.

@@ -60,24 +60,45 @@
             List<InOutIndexTypesWrapperImpl> inputs = DiffMeasInputs.getInputs();
             // Each step clears and refills the shared outBuffer before sending, so no bytes carry
             // over between register blocks.
-            saveMeasModeParams(diffMeasConfig, inputs, modbusService, outBuffer);
+            saveMeasModeParams(diffMeasConfig, inputs, modbusService, outBuffer, errMessages);
             saveCompParams(diffMeasConfig, inputs, modbusService, outBuffer);
             saveTransfConnCheck(diffMeasConfig, inputs, modbusService, outBuffer);
+        }
+    }
+
+    // Adds an error message for every measure channel whose mode does not belong to the category
+    // that is written for all channels. Nothing is sent to the device here.
+    private void checkMeasModeCategories(
+            IDiffMeasConfig diffMeasConfig, List<InOutIndexTypesWrapperImpl> inputs, boolean isDCPowerMeasurement,
+            List<String> errMessages) {
+        // the category is taken from the first channel, so only the other channels can deviate
+        for (int inputNr = 1; inputNr < inputs.size(); inputNr++) {
+            IDiffMeasConfigChannel channel = diffMeasConfig.getConfigChannel(inputs.get(inputNr));
+            IMeasMode measMode = channel.getMeasMode().getValue();
+            // a channel without a measure mode has no category to compare
+            if (measMode != null && MeasModeDecoder.isDCPowerMeasurement(measMode) != isDCPowerMeasurement) {
+                errMessages.add(String.format(
+                        "The measure mode of differential measurement input %d does not match the category "
+                                + "of input 1 (%s), which applies to all inputs",
+                        inputNr + 1,
+                        isDCPowerMeasurement ? "DC power measurement" : "no DC power measurement"));
+            }
         }
     }
 
     // save all configuration values for the measure modes
     private void saveMeasModeParams(
             IDiffMeasConfig diffMeasConfig, List<InOutIndexTypesWrapperImpl> inputs, IModbusService modbusService,
-            ByteBuffer outBuffer)
-            throws IOException {
-        outBuffer.clear();
-        // measure mode category is same for all measure channels
+            ByteBuffer outBuffer, List<String> errMessages)
+            throws IOException {
+        outBuffer.clear();
+        // the device holds a single measure mode category for all measure channels
         InOutIndexTypesWrapperImpl inputFirstChannel = inputs.get(0);
         IDiffMeasConfigChannel firstChannel = diffMeasConfig.getConfigChannel(inputFirstChannel);
         IMeasMode measModeFirstChannel = firstChannel.getMeasMode().getValue();
         // the used category depends on the first channel
         boolean isDCPowerMeasurement = MeasModeDecoder.isDCPowerMeasurement(measModeFirstChannel);
+        checkMeasModeCategories(diffMeasConfig, inputs, isDCPowerMeasurement, errMessages);
         // A single 16-bit flag covers all channels: 1 when the first channel's mode is a DC power
         // measurement, otherwise 0.
         outBuffer.putShort((isDCPowerMeasurement) ? (short)0x0001 : (short)0x0000);
